The event notice parser crashes the background task whenever the server sends a field in an unexpected JSON shape. If any field of the first event entry is an explicit JSON null, or a number such as a numeric event number, the task fails outright. The same happens when Meventinfo or its first entry is null or of the wrong kind. The listener then never hears back. The wanted behaviour: a null field counts as absent, a number is kept as its text, and a malformed array or entry gives the usual -10001 failure instead of an uncaught error.

Today doInBackground reads each field of the first Meventinfo entry with a cast such as (String)element.get("Mno"), inside a try that only catches JSONException. That catch covers one case, a missing key. It does not cover a key that is present with the wrong kind of value. If the server sends "Mno": null, element.get returns JSONObject.NULL, and casting that to String throws ClassCastException. A number such as "Mno": 12 comes back as an Integer and fails the same way. Nothing in the method catches ClassCastException, since the outer try only handles IOException. The exception therefore leaves doInBackground. On Android that is rethrown as a runtime error from the task and most likely takes the app down. onPostExecute never runs, and the listener never receives its 114 callback.

The same weakness sits one level up. array = (JSONArray) mainObject.get("Meventinfo") and element = (JSONObject) array.get(0) are also bare casts. "Meventinfo": null, or an array whose first element is a string, throws ClassCastException past the JSONException handlers. The comment above promises -10001 for "a JSON failure on the top object or on the first entry". These are exactly such failures, but they do not yield -10001.

For the two container reads, I switch to mainObject.getJSONArray("Meventinfo") and array.getJSONObject(0). Both already belong to org.json. Both throw JSONException when the value is missing or not of the requested type, and JSONObject.NULL counts as not of that type. The existing catch blocks then return result, which is -10001 at that point. The behaviour is what the comment describes, with no new error path. I widen the comment to mention a wrong type as well.

For the fields, I could keep all eight try blocks and add ClassCastException to each catch. That would leave eight near-identical blocks. It would also silently turn a numeric Mno into null, losing a value that is perfectly usable as text. Instead I add one private static helper, readString, that takes the entry and a key. A missing key still prints the JSONException and gives null, as today. JSONObject.NULL gives null. A String is returned as it is. A Number or Boolean becomes its String.valueOf text. Anything else, a nested object or array, gives null, because no event field can use it. The eight reads then shrink to one line each. Msel and Mimg are still read even though nothing uses them, so their missing-key printing is kept.

Everything after the reads is untouched. The null checks before each setter, the AppConfig base URL concatenation for Murl with its NullPointerException fallback, and the final return 0 stay as they are. A field that now resolves to null simply skips its setter, as a missing key already did. The helper is private and static, and no public name or signature changes. Callers that build the task with an Activity that is also a TaskResultListener keep compiling and behave identically on well-formed responses.

Take the body {"Meventinfo":[{"Mno":null,"Mtitle":"A","Murl":"/ev/1"}]}. Under the current lines, reading Mno throws ClassCastException and the task dies. Under the new lines, no is null and setNo is skipped. The title is "A", and the url is the configured base followed by /ev/1. The method returns 0, and onPostExecute passes 0 and the filled EventInfo to the listener.

Take {"Meventinfo":null} instead. Today the cast to JSONArray throws ClassCastException. With getJSONArray it throws JSONException, the method returns -10001, and the listener receives -1 with a null EventInfo, like any other parse failure. {"Meventinfo":[{"Mno":12}]} now stores "12" as the event number instead of crashing.

A test should pin down each of these shapes: an explicit null field, a numeric field, a null or non-array Meventinfo, and a non-object first entry. It should also confirm that a fully valid entry still fills every setter. The empty-array case should still return 0 with all EventInfo fields null, since the length check in front of the parsing is unchanged.

@@ -105,15 +105,16 @@
                 return result;
             }
 
-            // From here, a JSON failure on the top object or on the first entry returns -10001. A
-            // single missing field does not.
+            // From here, a JSON failure on the top object or on the first entry returns -10001,
+            // including a Meventinfo that is not an array or a first entry that is not an object.
+            // A single missing or unusable field does not.
             result = -10001;
 
             JSONArray array = null;
 
             try {
                 JSONObject mainObject = new JSONObject(body);
-                array = (JSONArray) mainObject.get("Meventinfo");
+                array = mainObject.getJSONArray("Meventinfo");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return result;
@@ -124,67 +125,23 @@
             if(array != null && array.length() > 0) {
                 JSONObject element = null;
                 try {
-                    element = (JSONObject) array.get(0);
+                    element = array.getJSONObject(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return result;
                 }
 
                 // Each field is read on its own. A missing key is printed and that field becomes
-                // null, and the rest of the entry stays usable.
-                try {
-                    no = (String)element.get("Mno");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    no = null;
-                }
-
-                try {
-                    sel = (String)element.get("Msel");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    img = (String)element.get("Mimg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    title = (String)element.get("Mtitle");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    title = null;
-                }
-
-                try {
-                    content = (String)element.get("Mcontent");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    content = null;
-                }
-
-                try {
-                    startdate = (String)element.get("Msdate");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    startdate = null;
-                }
-
-                try {
-                    enddate = (String)element.get("Medate");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    enddate = null;
-                }
-
-                url = null;
-                try {
-                    url = (String)element.get("Murl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // null, an explicit JSON null also gives null, and a number is kept as its text, so
+                // the rest of the entry stays usable.
+                no = readString(element, "Mno");
+                sel = readString(element, "Msel");
+                img = readString(element, "Mimg");
+                title = readString(element, "Mtitle");
+                content = readString(element, "Mcontent");
+                startdate = readString(element, "Msdate");
+                enddate = readString(element, "Medate");
+                url = readString(element, "Murl");
 
                 if (no != null) {
                     eventInfo.setNo(no);
@@ -233,6 +190,31 @@
         return 0;
     }
 
+    /**
+     * Reads one field of an event entry as text. A missing key is printed and gives null, a JSON
+     * null gives null, a number or boolean gives its text form, and a nested object or array gives
+     * null.
+     */
+    private static String readString(JSONObject element, String key) {
+        Object value;
+        try {
+            value = element.get(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Integer code) {
         super.onPostExecute(code);
